The story screen's background picture is fragile. Each picture is decoded at full resolution in the default colour format, whatever the size of the screen. If memory runs out, the resulting error is not caught by the existing handler, so the screen crashes instead of falling back to the layout image. Only eight hard-coded file names are ever considered, so a picture added to the background folder is never shown. A new random picture is also drawn on every rotation. The background should be sized to the display, should fail quietly, should come from whatever pictures the folder holds, and should stay the same across a configuration change.

Today `getImgBgStt` fills `arrayBgStt` with exactly eight paths, `data/background/img_random0.jpg` through `img_random7.jpg`. `loadImgBackroudStatus` then draws `random.nextInt(arrayBgStt.size())` and hands the chosen path to `getBitmapFromAsset`. That method opens the asset and calls `BitmapFactory.decodeStream(istr)` with no options, then closes the stream. The whole of `loadImgBackroudStatus` sits inside a `try` that catches `Exception` and does nothing.

The main weakness is memory. With no options, the decoder produces a bitmap at the picture's own pixel size in ARGB_8888, which is four bytes per pixel, however small the screen is. Take a background stored at 2160 by 3840: that is 2160 × 3840 × 4 = 33,177,600 bytes for one image. When the heap cannot hold it, the decoder throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the empty catch never sees it and the activity dies. The comment above the catch promises that any failure is swallowed and the layout image stays, but that promise does not hold for the failure most likely to happen here.

There are smaller problems around it. `getBitmapFromAsset` prints the `IOException` when the asset cannot be opened, then still calls `decodeStream` with a null stream. That only works by accident. The hard-coded count of eight means dropping another jpg into the folder does nothing until someone edits the loop. Finally, nothing is kept across a restart of the activity. `onCreate` ignores `savedInstanceState`, so a rotation runs `loaddata` again, which draws a new random background while the story text stays put.

The fix I want is the standard two-pass decode. The first pass sets `inJustDecodeBounds` and learns `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`. The second pass decodes with that sample size and with `Bitmap.Config.RGB_565`, since a full-screen photo background has no use for an alpha channel. The target size is the display size from `getResources().getDisplayMetrics()`, because the view covers the screen. For the sample size I take the largest power of two that still leaves both sides at least as large as the requested ones. That way the picture never ends up smaller than the screen and the view's scaling, probably crop or fit from the layout, behaves as before.

Applying that to the example on a 1080 by 1920 display: 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. At 4, 2160/4 = 540 is below 1080, so the loop stops. The decoded bitmap is 1080 by 1920 in RGB_565, which is 1080 × 1920 × 2 = 4,147,200 bytes instead of about 33 MB. A 720 by 1280 picture on the same display fails the first test, since 360 < 1080, so it stays at sample size 1 and is decoded whole, only in the smaller format.

I considered simply widening the existing catch to `Throwable`. That would stop the crash but keep the waste, and the second background is no better off than the first. Downsampling removes the cause. I still catch `OutOfMemoryError` around the real decode as a last line of defence and return null, which leaves the layout image as the old comment intended. I also thought about passing a scale-down later with `Bitmap.createScaledBitmap`, but that needs the full bitmap in memory first, which is exactly what fails.

`getBitmapFromAsset` becomes two helpers. One does the stream handling once and is shared by both passes: it opens the asset, decodes with the given options, and closes in a `finally`. It returns null when the open fails instead of decoding a null stream. A bounds pass that cannot read the file leaves `outWidth` at zero or below, and in that case the method returns null before trying the real decode. The sample-size computation is a small static method that returns 1 when the requested size is not positive, so an odd display metric never turns into a zero or runaway sample size. The javadoc on the decode method now says that it scales and that it may return null.

For the list of pictures, `getImgBgStt` asks the `AssetManager` for the contents of `data/background` and keeps names ending in `.jpg`. It compares with `Locale.US` lowercase so `.JPG` also counts and a Turkish default locale cannot break the match. The list is sorted so an index means the same file after a restart, because `AssetManager.list` makes no promise about order. If listing throws or finds no jpg, the method falls back to the same eight `img_random` paths it builds today, so a build whose folder holds exactly those files shows the same choices as now. The folder name moves into a constant, since both branches need it. The javadoc above the method changes, because "the eight backgrounds" is no longer true.

To keep the picture stable across a restart, the chosen position lives in a field that starts at -1. It is written in `onSaveInstanceState` and read back in `onCreate` before `loaddata` runs. `loadImgBackroudStatus` draws a new random index only when that field is negative or out of range for the current list. The range check matters because the folder contents could differ between the saved state and a new install, and a stale index must not reach `get`. The old comment about `nextInt(8)` is replaced, since the bound is now the list size, whatever that is.

I also hold the decoded bitmap in a field. In `onDestroy` I first clear the image view and then recycle the bitmap, in that order so the view can never draw a recycled bitmap during teardown. On older platforms, where bitmap pixels live outside the managed heap, that frees them promptly when the user steps through several stories. `img_bg_view_Status` is always set by `innit` before `loaddata`, and when `loaddata` finishes early because `MainSubTruyen.arrListMenuCuoi` is null, no bitmap is ever stored. So the null check on the bitmap field is enough and no view can be missing.

The broad `try` around `loadImgBackroudStatus` goes away. Every failure path it was meant to cover is now handled explicitly: no pictures, an asset that will not open, an undecodable file, or out of memory. In each case the method returns without touching the view, so the layout image stays, as before. I also guard against a null or empty `arrayBgStt` at the top, which only matters if `loadImgBackroudStatus` were ever called before `getImgBgStt`.

Nothing outside the background changes. The early `finish()` when the list is null still happens before any background work, so the screen test that expects the activity to be finishing in that case still gets the same result. Checkbox handling, share and copy are untouched. `getImgBgStt` and `loadImgBackroudStatus` keep their names and protected visibility in case anything extends this activity. Only the private `getBitmapFromAsset` changes its signature, and it has no caller outside the class.

For tests, the sample-size rule is the piece worth pinning down, and it is pure arithmetic. 2160×3840 against 1080×1920 should give 2. 720×1280 against 1080×1920 should give 1. 4320×7680 against 1080×1920 should give 4. A zero requested size should give 1. At the screen level, a test could check that the background position survives recreation when the same story is opened with a saved bundle, and that a listing of the folder returns sorted jpg paths with the eight-file fallback when nothing matches.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +31,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class MainViewStory extends Activity  implements View.OnClickListener {
 	protected ArrayList<String> arrayBgStt;
+
+	/** Folder under assets holding the background pictures. */
+	private static final String BG_FOLDER = "data/background";
+
+	/** Key under which the chosen background position survives a restart of the activity. */
+	private static final String KEY_BG_INDEX = "bg_index";
+
+	/** Position in arrayBgStt of the background on screen, or -1 before one is chosen. */
+	private int bgIndex = -1;
+
+	/** Bitmap currently set on img_bg_view_Status, released in onDestroy. */
+	private Bitmap bgBitmap;
 
 	/**
 	 * Index into MainSubTruyen.arrListMenuCuoi, parsed from the "level" extra in loaddata.
@@ -51,35 +66,78 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bgIndex = savedInstanceState.getInt(KEY_BG_INDEX, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_view_status);
 		innit();
 		loaddata();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BG_INDEX, bgIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the background before freeing it so the view never draws a recycled bitmap.
+		if (bgBitmap != null) {
+			img_bg_view_Status.setImageDrawable(null);
+			bgBitmap.recycle();
+			bgBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Builds the asset paths of the eight backgrounds, img_random0.jpg through img_random7.jpg
-	 * under data/background.
+	 * Collects the asset paths of the .jpg pictures under data/background, sorted by name so a
+	 * saved position means the same picture after a restart. Falls back to img_random0.jpg
+	 * through img_random7.jpg when the folder cannot be listed or holds no .jpg.
 	 */
 	protected void getImgBgStt() {
 		arrayBgStt = new ArrayList<String>();
-		for (int i = 0; i < 8; i++) {
-			arrayBgStt.add("data/background/img_random" + i + ".jpg");
+		try {
+			String[] names = context.getAssets().list(BG_FOLDER);
+			if (names != null) {
+				for (String name : names) {
+					if (name.toLowerCase(Locale.US).endsWith(".jpg")) {
+						arrayBgStt.add(BG_FOLDER + "/" + name);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (arrayBgStt.isEmpty()) {
+			for (int i = 0; i < 8; i++) {
+				arrayBgStt.add(BG_FOLDER + "/img_random" + i + ".jpg");
+			}
+		} else {
+			Collections.sort(arrayBgStt);
 		}
 	}
 
 	protected void loadImgBackroudStatus() {
-		try {
-			Random random = new Random();
-			// nextInt(8) gives 0 to 7, matching the paths built above; any failure is swallowed
-			// and the view keeps its layout image.
-			int idImg = random.nextInt(arrayBgStt.size());
-			img_bg_view_Status.setImageBitmap(getBitmapFromAsset(arrayBgStt
-					.get(idImg)));
-		} catch (Exception e) {
-
-		}
-
+		if (arrayBgStt == null || arrayBgStt.isEmpty()) {
+			return;
+		}
+		// Keep the picture chosen before a restart; draw a new one only when none is saved or the
+		// saved position no longer fits the list.
+		if (bgIndex < 0 || bgIndex >= arrayBgStt.size()) {
+			bgIndex = new Random().nextInt(arrayBgStt.size());
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = getBitmapFromAsset(arrayBgStt.get(bgIndex),
+				metrics.widthPixels, metrics.heightPixels);
+		// A picture that cannot be opened or decoded leaves the layout image in place.
+		if (bitmap == null) {
+			return;
+		}
+		img_bg_view_Status.setImageBitmap(bitmap);
+		bgBitmap = bitmap;
 	}
 
 	protected void innit() {
@@ -123,26 +181,67 @@
 		loadImgBackroudStatus();
 	}
 
-	private Bitmap getBitmapFromAsset(String strName) {
+	/**
+	 * Decodes an asset picture scaled down by a power of two, no further than still covers
+	 * reqWidth x reqHeight, in RGB_565. Returns null when the asset cannot be opened or decoded,
+	 * or when memory runs out.
+	 */
+	private Bitmap getBitmapFromAsset(String strName, int reqWidth, int reqHeight) {
+		// First pass reads only the picture size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(strName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		try {
+			return decodeAsset(strName, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as large as the requested ones,
+	 * so the picture keeps covering the screen; 1 when no requested size is known.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Opens, decodes and closes one asset; null when it cannot be opened. */
+	private Bitmap decodeAsset(String strName, BitmapFactory.Options options) {
 		AssetManager assetManager = context.getAssets();
-
 		InputStream istr = null;
-		// If the asset cannot be opened, the error is printed and decoding goes ahead with a null
-		// stream; the stream is closed only when it was opened.
 		try {
 			istr = assetManager.open(strName);
+			return BitmapFactory.decodeStream(istr, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		try {
-			if (istr != null) {
-				istr.close();
+			return null;
+		} finally {
+			try {
+				if (istr != null) {
+					istr.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bitmap;
+		}
 	}
 
 	/** share status */
